The page tests do not cover what their own comments promise. The encoding test says every page must send the stored password percent-encoded, yet it never loads the five screens that share the daily-summary WebView. It also skips fgh's default page and three of its four buttons, and the parents' and student variants. The offline test checks only two screens and reads the toast once, so a later screen that forgets its toast would still pass. Each web-page screen should be checked in both scenarios, and each offline screen should have its own toast.

The class checks that every web-page activity builds the expected server URL from base() plus a query made from the stored login. Two tests make claims about all screens. One is pagesSendReservedCharactersEncoded, whose comment says every page must send the reserved characters percent-encoded. The other is noNetworkShowsToastAndConnexioPage, whose comment says activities fall back to connexio.html and show a toast. In both, the assertions cover only part of what the comments describe.

In the encoding test, the user "jordi" gives the query ins=1&nombre=jordi&clave=jo%26rdi+7. The test checks agendae, preguntes with opcio=professor, resumdiari, and one fgh button, button_fgh_f. It never builds sessions, assistencia, tutoria, tutorial or wiki. Those five each build their own URL, as the per-screen checks in the sessions test show. If one of them put the password into the query without encoding it, the clave value would run into an extra & and a raw space. The server would then see a truncated password, and no test would catch it. The same is true of fgh's horaris default and the h, l and g buttons. Each button reloads the WebView with its own URL, so each is its own chance to skip the encoding. The tipou-dependent variants have the same gap: agendausuaripares.php for tipou 2 and opcio=alumne for tipou 1 are only ever checked with plain passwords.

The offline test has a subtler flaw. It calls senseXarxa(), loads agendae, and checks both the asset URL and ShadowToast.getTextOfLatestToast(). Then it loads tutoria and checks only the URL. Even if it checked the toast after tutoria, the latest toast would still be the one agendae showed. So a screen that loads connexio.html but forgets to tell the user would pass. preguntes, resumdiari, fgh and four of the five shared-id screens are never loaded offline at all.

To fix the offline check, I will call ShadowToast.reset() before each screen is built. After a reset, getTextOfLatestToast() returns null until a new toast appears, so the text check only passes if that screen itself showed "Ooops ! No hi ha connexió a Internet". Counting toasts with shownToastCount() would also work. But pinning the exact count could fail on a screen that legitimately shows two, and the reset alone already makes the text check specific to each screen. I will keep the existing message and the file:///android_asset/connexio.html URL exactly as they are.

Doing reset, build and two assertions for nine screens inline would be long and repetitive. I will add a small static helper next to carregada that takes the same pair of arguments: the activity class and the WebView id. It resets the toast record, loads the screen through carregada, and makes both assertions. It is static like carregada, because it uses nothing from the instance. The test then calls it for agendae, preguntes, resumdiari and fgh, and loops over the five shared-id screens. fgh is built without an intent, so offline it goes through the same start-up path as its default page. I am not pressing fgh's buttons offline. The file's comments say nothing about what a click does without a network, and I do not want to claim behaviour that nothing here shows.

The five shared-id screens now appear in three tests, so I will move their names and classes out of sessionsAssistenciaTutoriaTutorialWikiLoadTheirPages into two static final arrays near base(). They keep the existing comment that these activities use webView_resumdiari and load the page named after the screen. The sessions test will loop over those arrays with its anna query, exactly as before. Its expected URLs are unchanged, for example base() + "tutoria.php?ins=1&nombre=anna&clave=anna123". The arrays keep the Class<?> element type and the asSubclass(Activity.class) call the file already uses. That avoids a generic array creation, which Java does not allow for Class<? extends Activity>[].

In the encoding test, I will add the same loop with the jordi query. For wiki it expects base() + "wiki.php?ins=1&nombre=jordi&clave=jo%26rdi+7". Then the fgh block gets the WebView once and checks the horaris default before any click. After that it presses f, h, l and g in turn, expecting guardiesfirmes, horaris, controlllista and guardies2 with the encoded query. This is the same order fghLoadsByOptionAndButtons uses. Each step moves to a different page, so a click that does nothing cannot pass by accident. The old single assertion on guardiesfirmes stays, now reading from the shared wv variable instead of casting a fresh findViewById result.

For the user-type variants, I will run the same update dades set tipou statements the other tests use, at the end of the encoding test. tipou=2 should give base() + "agendausuaripares.php?" + q and tipou=1 should give "preguntes.php?opcio=alumne&" + q. Putting these after every other check keeps the earlier assertions on the default user type. They rely on entra storing the login in row id 1. That is probably so, because the other tests update that row after entra("pere").

Taking one offline screen as an example: today, after agendae, the toast text stays at the offline message whatever tutoria does. With the change, the record is cleared first, so tutoria's check sees null unless tutoria shows the toast itself. For the encoding side, today the test passes no matter what query assistencia builds. With the change it must produce exactly base() + "assistencia.php?ins=1&nombre=jordi&clave=jo%26rdi+7".

No existing assertion gets weaker. The agendae offline check keeps its URL and toast assertions, and tutoria's URL check now also covers its toast. Every URL the encoding test checked before is still checked. The sessions test compares the same five URLs. Nothing outside this file changes, and the helpers and fields are private to the test class.

The comments need to match the stronger tests. The encoding test's comment will say that every page, including each fgh button and the shared-id screens, must send the characters percent-encoded. The offline comment will say that every web-page activity loads connexio.html and shows its own toast. The helper's Javadoc will explain why the toast record is reset first, so nobody later removes the reset as noise.

@@ -22,12 +22,28 @@
         return servidor.adreca() + "/centre1/android/";
     }
 
+    // These five activities all use the webView_resumdiari id and load the page named after
+    // the screen.
+    private static final String[] NOMS_RESUM = {"sessions", "assistencia", "tutoria", "tutorial", "wiki"};
+    private static final Class<?>[] PANTALLES_RESUM = {sessions.class, assistencia.class, tutoria.class, tutorial.class, wiki.class};
+
     /**
      * Builds the activity with no intent, so screens that pick a page from an extra use their
      * default. Returns the last URL loaded into the given WebView.
      */
     private static String carregada(Class<? extends Activity> pantalla, int web) {
         return url((WebView) Robolectric.buildActivity(pantalla).setup().get().findViewById(web));
+    }
+
+    /**
+     * Builds the activity with no network and checks that it loads the bundled connexio.html and
+     * shows its own toast. The toast record is reset first so a toast left by an earlier screen
+     * cannot satisfy the check.
+     */
+    private static void comprovaConnexio(Class<? extends Activity> pantalla, int web) {
+        ShadowToast.reset();
+        assertEquals("file:///android_asset/connexio.html", carregada(pantalla, web));
+        assertEquals("Ooops ! No hi ha connexió a Internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,38 +92,57 @@
 
     @Test
     public void pagesSendReservedCharactersEncoded() {
-        // This user's password holds reserved characters, so every page must send them
+        // This user's password holds reserved characters, so every page, including each fgh
+        // button and the five screens sharing the webView_resumdiari id, must send them
         // percent-encoded.
         entra("jordi");
         String q = "ins=1&nombre=jordi&clave=jo%26rdi+7";
         assertEquals(base() + "agendausuari.php?" + q, carregada(agendae.class, R.id.webView_agendae));
         assertEquals(base() + "preguntes.php?opcio=professor&" + q, carregada(preguntes.class, R.id.webView_preguntes));
         assertEquals(base() + "tresum.php?" + q, carregada(resumdiari.class, R.id.webView_resumdiari));
+        for (int i = 0; i < NOMS_RESUM.length; i++) {
+            assertEquals(base() + NOMS_RESUM[i] + ".php?" + q,
+                    carregada(PANTALLES_RESUM[i].asSubclass(Activity.class), R.id.webView_resumdiari));
+        }
         fgh f = Robolectric.buildActivity(fgh.class).setup().get();
+        WebView wv = f.findViewById(R.id.webView_fgh);
+        assertEquals(base() + "horaris.php?" + q, url(wv));
         f.findViewById(R.id.button_fgh_f).performClick();
-        assertEquals(base() + "guardiesfirmes.php?" + q, url((WebView) f.findViewById(R.id.webView_fgh)));
+        assertEquals(base() + "guardiesfirmes.php?" + q, url(wv));
+        f.findViewById(R.id.button_fgh_h).performClick();
+        assertEquals(base() + "horaris.php?" + q, url(wv));
+        f.findViewById(R.id.button_fgh_l).performClick();
+        assertEquals(base() + "controlllista.php?" + q, url(wv));
+        f.findViewById(R.id.button_fgh_g).performClick();
+        assertEquals(base() + "guardies2.php?" + q, url(wv));
+        // The parents' agenda and the student questions carry the same encoded query.
+        db.execSQL("update dades set tipou=2 where id=1");
+        assertEquals(base() + "agendausuaripares.php?" + q, carregada(agendae.class, R.id.webView_agendae));
+        db.execSQL("update dades set tipou=1 where id=1");
+        assertEquals(base() + "preguntes.php?opcio=alumne&" + q, carregada(preguntes.class, R.id.webView_preguntes));
     }
 
     @Test
     public void sessionsAssistenciaTutoriaTutorialWikiLoadTheirPages() {
         entra("anna");
-        // These five activities all use the webView_resumdiari id and load the page named after
-        // the screen.
-        String[] noms = {"sessions", "assistencia", "tutoria", "tutorial", "wiki"};
-        Class<?>[] pantalles = {sessions.class, assistencia.class, tutoria.class, tutorial.class, wiki.class};
-        for (int i = 0; i < noms.length; i++) {
-            assertEquals(base() + noms[i] + ".php?ins=1&nombre=anna&clave=anna123",
-                    carregada(pantalles[i].asSubclass(Activity.class), R.id.webView_resumdiari));
+        for (int i = 0; i < NOMS_RESUM.length; i++) {
+            assertEquals(base() + NOMS_RESUM[i] + ".php?ins=1&nombre=anna&clave=anna123",
+                    carregada(PANTALLES_RESUM[i].asSubclass(Activity.class), R.id.webView_resumdiari));
         }
     }
 
     @Test
     public void noNetworkShowsToastAndConnexioPage() {
         entra("pere");
-        // With no active network, activities load the bundled connexio.html and show a toast.
+        // With no active network, every web-page activity loads the bundled connexio.html and
+        // shows its own toast.
         senseXarxa();
-        assertEquals("file:///android_asset/connexio.html", carregada(agendae.class, R.id.webView_agendae));
-        assertEquals("Ooops ! No hi ha connexió a Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/connexio.html", carregada(tutoria.class, R.id.webView_resumdiari));
+        comprovaConnexio(agendae.class, R.id.webView_agendae);
+        comprovaConnexio(preguntes.class, R.id.webView_preguntes);
+        comprovaConnexio(resumdiari.class, R.id.webView_resumdiari);
+        comprovaConnexio(fgh.class, R.id.webView_fgh);
+        for (Class<?> pantalla : PANTALLES_RESUM) {
+            comprovaConnexio(pantalla.asSubclass(Activity.class), R.id.webView_resumdiari);
+        }
     }
 }
